When the example's report fails validation, all it prints is "valid: false". Nobody can tell which rule was broken, and the program goes on to parse and read the report, where a missing part shows up as a bare NullPointerException. I want every reason for a failed validation written to standard error, both for the report as built and for the copy parsed back from its text, with a clear sign of which of the two failed. Standard output should keep its present lines and order.

The program validates the document once, with the no-argument validate, and joins the result to "valid: ". The comment above that line admits the weakness: the call yields true or false and no reason. This is an example people will copy and then fill with their own values, so an unexplained false is the likeliest place for them to get stuck. The document is then serialized and parsed whatever the answer was, so an unhappy result is also easy to scroll past.

The second gap comes after the parse. The text goes through the factory and the report is taken from the result in one expression, with no check on the new tree. The comment there says that getters return null for missing elements, so a report without Transaction or its Amount ends in a NullPointerException. The stack trace gives the line of the print statement, which chains several getters, but says nothing about what the schema expected.

The document types come from XMLBeans, and its validate also accepts an XmlOptions carrying an error listener, a plain collection that receives XmlError objects. That fits the need exactly: the same validation, with the reasons kept. I considered null checks in front of the final print, but they would cover only the few elements read there and would repeat by hand what the schema already states. Throwing on an invalid report is also out, because the program deliberately carries on either way and the serialized text is useful when something is wrong.

Both trees need the same treatment, so a small private method takes the document and a label, collects the errors, prints them if validation fails, and returns the boolean. The first call feeds the existing "valid: " line. The second needs the parsed document itself, so I hold that in a variable, validate it, and only then fetch the report from it. Its return value can be ignored, since the purpose is to have the reasons printed before any getter runs into a null.

Take the value "N" given to AgentExistYN. If the report is valid, standard output shows "valid: true" today and still does afterwards, with nothing on standard error. Now suppose someone writes "X" there and the schema, as it probably does, allows only a fixed set of values. Today the only sign is "valid: false". With the new behaviour standard error first gets "built report is not valid, problems: " and the count, then one indented line per message, and standard output still gets "valid: false". After the parse, the same kind of block appears under "parsed report".

That repetition is acceptable. The label tells the two apart, and a problem listed only for the parsed copy would point at the round trip rather than at the values filled in. I leave the message text as the library words it; for a bad value it may not always name the element, but it states the broken rule, which is the missing piece today. Standard error keeps the diagnostics away from anyone reading the normal output, though on a terminal the two streams may interleave. A report that lacks Transaction still ends in the exception, only now with any schema complaints printed ahead of it. The validate and getter comments in main need to say so, because the one about validate would otherwise be false.

A test should pin down three things: a valid report leaves standard error empty and prints "valid: true"; an invalid one yields the labelled header with a count matching the indented lines below it; and the serialized text is still printed after a failure. It still has to be checked which elements the schema marks as required before choosing one to leave out.

@@ -5,11 +5,15 @@
  * reads from a freshly parsed tree, not from the one built above.
  */
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import bellaNix.ReportAdministrationPartyType;
 import bellaNix.TransactionType;
 import calsaZo.CurrencyTransactionReportDocument;
 import calsaZo.CurrencyTransactionReportType;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 
 /**
  * Creates a 1.1 currency transaction report with its required parts, validates it, saves it,
@@ -43,17 +47,38 @@
         transaction.addNewBranchAddress().addNewPostCodeID().setStringValue("04524");
         transaction.addNewAgentExistYN().setStringValue("N");
 
-        // validate gives only true or false, with no reason for a failure, and the program
-        // serializes and parses the document either way.
-        System.out.println("valid: " + document.validate());
+        // The reasons for a failure go to standard error, and the program serializes and parses
+        // the document either way.
+        System.out.println("valid: " + validate(document, "built report"));
         String xml = document.xmlText();
         System.out.println(xml);
 
-        CurrencyTransactionReportType parsed = CurrencyTransactionReportDocument.Factory.parse(xml).getCurrencyTransactionReport();
+        CurrencyTransactionReportDocument parsedDocument = CurrencyTransactionReportDocument.Factory.parse(xml);
+        // Only the printed reasons matter here, so the result is not used.
+        validate(parsedDocument, "parsed report");
+        CurrencyTransactionReportType parsed = parsedDocument.getCurrencyTransactionReport();
         // Each getter returns null when its element is missing, so a parsed report without
-        // Transaction or its Amount would stop here with a NullPointerException.
+        // Transaction or its Amount would stop here with a NullPointerException. Whatever the
+        // schema finds wrong with the report has been printed by then.
         System.out.println("document " + parsed.getDocumentID().getStringValue() + " of " + parsed.getDate()
                 + ": " + parsed.getTransaction().getAmount().getBigDecimalValue() + " at "
                 + parsed.getTransaction().getBranchFinancialUnitName().getStringValue());
     }
+
+    /**
+     * Validates the document and, if it fails, writes every reason to standard error under the
+     * given label. Nothing is written for a valid document.
+     */
+    private static boolean validate(CurrencyTransactionReportDocument document, String label) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        // With a listener set, validate adds each problem it finds to the list.
+        boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
+        if (!valid) {
+            System.err.println(label + " is not valid, problems: " + errors.size());
+            for (XmlError error : errors) {
+                System.err.println("  " + error.getMessage());
+            }
+        }
+        return valid;
+    }
 }
